The after-running logic in `evaluate()` is hard to follow and duplicated. The loop that invokes every after method appears twice: once in the normal path and once inside a nested catch that only runs if recording a failure itself throws. Errors are also kept in an untyped list. Anyone changing how afters run has to change both copies and keep them identical.

I want a single, clear path that runs every after method exactly once, whether or not the wrapped statement fails, and collects failures into a typed list. The errors reported, their order, and how they are thrown must not change.

Today `evaluate()` runs the wrapped statement inside a try. The catch for `Throwable thrown` opens a second try whose only body is `errors.add(thrown)`. Its own catch, for `Throwable th`, iterates over `this.afters`, invokes each one and rethrows `th`. If the add succeeds, control falls through to a second, identical iteration below the outer try. After that, `MultipleFailureException.assertEmpty(errors)` settles the outcome.

The two loops match character for character apart from indentation. The inner one only matters when `ArrayList.add` throws, which in practice means the VM is out of memory. So the real contract, "run every after exactly once, whatever the statement did, and collect each failure", is spread over two branches. Neither branch on its own reads as that contract. On top of that, `errors` is a raw `List`, so nothing says it holds throwables.

The code already hints at the cleaner shape. Both branches end by running the afters and differ only in what happens afterwards. That is what a finally block expresses. I will reduce the catch to a plain `errors.add(thrown)`. The finally block will call one private helper that walks `this.afters`, casts each element to `FrameworkMethod`, calls `invokeExplosively(this.target)` and adds any throwable to the list it is given. `assertEmpty` stays where it is, after the try, so it only runs when the try and finally completed normally.

Another option is to keep the current structure and pull only the loop body into a helper, called from both places. That removes the copy but keeps the odd nested try. A reader would still wonder why adding to a list needs its own catch. The finally version covers the same rare case without naming it. If `add` throws, the finally still runs the afters, and then that throwable propagates. That is the same visible result as `throw th` today.

I also considered moving the whole sequence into `assertEmpty`'s neighbourhood with a success flag. That adds state where the language already has a construct for it, so I will not do that.

On typing, the local list becomes `List<Throwable>`, which is what `assertEmpty` expects. I leave the `afters` field and the constructor parameter as raw `List`. Tightening them to `List<FrameworkMethod>` could break a caller that passes a list typed differently, and the cast inside the loop already documents the element type. The helper uses an enhanced for over `this.afters` with an `Object` loop variable and the existing cast. That makes `Iterator` unused, so its import goes.

Some edge cases. If an after throws, its error is added and the loop moves on, exactly as now. If recording an after's failure throws, that throwable escapes the helper. In the finally block it replaces anything pending, and today's loop has the same effect. If the statement passes and every after passes, the list is empty and `assertEmpty` returns normally. The order of the list stays the statement's failure first, then each after's failure in iteration order.

Two examples. First, the statement throws an `AssertionError` and there are two afters, of which the second throws an `IllegalStateException`. Today the catch records the assertion error, the lower loop runs both afters and records the state exception, and `assertEmpty` throws a `MultipleFailureException` holding both in that order. With the finally version the catch records the assertion error, the helper runs both afters and records the state exception, and the same `MultipleFailureException` comes out. Second, the statement passes and the single after throws an `IOException`. Today the list ends as that one exception and it is rethrown as is. After the change the finally block produces the same list and the same rethrow.

A test should pin down four things. Each after runs exactly once when the statement passes and when it fails. A failing after does not stop later ones. A lone failure is rethrown unwrapped. Two failures arrive as a `MultipleFailureException` with the statement's error first. I will update the comments so they describe the single path: the one about the list's order stays, and the example with two errors moves next to the helper call.

@@ -5,7 +5,6 @@
 package app.testing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -35,50 +34,34 @@
 
         // This holds the statement's failure and each after method's failure, in the order they
         // occur.
-        List errors = new ArrayList();
+        List<Throwable> errors = new ArrayList<Throwable>();
         try {
             this.statement.evaluate();
         } catch (Throwable thrown) {
-            try {
-                // When recording succeeds, control falls through to the loop below, so the afters
-                // run whether or not the statement failed.
-                errors.add(thrown);
-            } catch (Throwable th) {
-                // This block runs only if adding to the list itself throws. It then runs the
-                // afters and rethrows that failure.
-                Iterator iterator = this.afters.iterator();
-                while (iterator.hasNext()) {
-                    FrameworkMethod after = (FrameworkMethod) iterator.next();
-                    try {
-                        after.invokeExplosively(this.target);
-                    } catch (Throwable e) {
-                        errors.add(e);
-                    }
-
-
-                }
-
-                throw th;
-            }
-
-
-        }
-        // Each after is run even when an earlier one throws. For example, if the statement fails
-        // and one after fails, the list ends up holding two errors.
-        Iterator iterator = this.afters.iterator();
-        while (iterator.hasNext()) {
-            FrameworkMethod after = (FrameworkMethod) iterator.next();
-            try {
-                after.invokeExplosively(this.target);
-            } catch (Throwable e) {
-                errors.add(e);
-            }
-
-
+            errors.add(thrown);
+        } finally {
+            // The afters run exactly once, whether or not the statement failed. For example, if
+            // the statement fails and one after fails, the list ends up holding two errors.
+            runAfters(errors);
         }
 
         // An empty list returns normally, a single error is rethrown as it is, and several are
         // thrown together as one MultipleFailureException.
         MultipleFailureException.assertEmpty(errors);
     }
+
+    /**
+     * Invokes every after method on {@code target}, adding each failure to {@code errors} so
+     * that one failing after does not stop the rest.
+     */
+    private void runAfters(List<Throwable> errors) {
+        for (Object each : this.afters) {
+            FrameworkMethod after = (FrameworkMethod) each;
+            try {
+                after.invokeExplosively(this.target);
+            } catch (Throwable e) {
+                errors.add(e);
+            }
+        }
+    }
 }
